The timeline tests reload the file list only after the day on screen has been deleted. Nothing checks the more usual case: someone picks an older day, the cam's files change, and the reload should leave them on that day. A regression that jumps to the newest day would pass unnoticed. Please cover a reload after a newer day has been recorded and one after the newest day has been deleted, and check that picking a day also brings up that day's clips. The activity should be destroyed even when a check fails. Keep all existing checks.

The header comment says what reloading coverage exists: the third test changes the cam's files and calls setData(true). That test opens on 2024-01-03, leaves only the 2024-01-01 file on the cam, and waits for 2024-01-01 to appear. The day on screen is gone, so the fragment has no choice but to move. It is a good check of the fallback, but it says nothing about a reload where the day on screen still exists.

That second case matters more to a person using the player. They pick an older day, the cam records something or a file is removed, the list is read again, and they expect to stay where they were. If the fragment always went back to the newest day after a reload, the present test would still pass: with one day left, the newest day and the only day are the same, so 2024-01-01 is the answer under either behaviour.

Picking a day is also checked thinly. The first test calls showDate("2024-01-01") and then looks at getDateString() and at the selected flag of entry 0. Neither shows that the clips moved with the date. A fragment that updated its label and flag but went on holding the clips of 2024-01-02 would satisfy both. I want the selected DateTimePart itself to be 2024-01-01 and to hold one clip, as the cam has just one recording kept for that day in this test.

For the reload I want two scenarios, because each rules out something different. In the first, the cam has 2024-01-01 to 2024-01-03, the middle day is picked, and 2024-01-04 arrives. The right answer is 2024-01-02. Jumping to the newest day gives 2024-01-04 and resetting to the start gives 2024-01-01, so both mistakes show up as a wrong date.

In the second, the same three days are there, 2024-01-01 is picked, and 2024-01-03 is deleted. The list shrinks, as in the existing test, but the picked day survives. Jumping to the newest day left gives 2024-01-02, while staying put gives 2024-01-01. Resetting to the start would also give 2024-01-01, which is why this case cannot stand alone; the first scenario covers that mistake.

The awkward part is knowing when the reload has finished. The existing test can wait for the date to change, but here the date must not change, so waiting for "2024-01-02" would succeed at once, before the cam has been read again. The check would then pass without testing anything. I need a signal that the new list is in use and that does not depend on which day is shown.

The clip count gives me that. Before the reload every day has one clip, at 08:00. For the reload every day gets two, at 08:00 and 10:00. The wait then ends when the selected day holds more than one clip, and that happens on the right day and on a wrong one alike. With 2024-01-02 picked, the count is 1 when setData(true) is called, so the wait cannot end early. If the fragment lands on 2024-01-04 the count also exceeds 1, and the date assertion fails with a readable difference instead of a timeout.

I considered giving the second clip only to the picked day. That would be shorter, but a jump to another day would then surface as a wait that never ends, which tells the reader much less. I also considered waiting on the size of getTimeList(). The day list is probably filled close to the moment the selection is set, but I do not know the order, and asking the selected day directly avoids relying on it. The count treats a missing selection as zero, in case the fragment clears it while it reads.

The files themselves need care. A small method clears the cam and writes one-minute front recordings for the given days and hours. For day 2024-01-02 and hour "08" it produces a name ending in 20240102080000_000008F.MP4 with the listed time 2024/01/02 08:01:00, the same form as the literal files in the existing tests. It rewrites the whole list in day order, so the new cases do not also depend on how the fragment treats files listed out of order. I leave the literal files of the existing tests alone, since their exact names are part of what those tests say.

Opening the timeline is the next thing to settle. The first and third tests each carry the same four lines that build the activity, create the fragment and add it with commitNow. Two more tests would make four copies, so one method that returns the fragment is worthwhile. It must not wait for the list itself, because the tests wait for different things: the first for any selection, the others for a particular date.

Cleaning up belongs with that. Today controller.destroy() is the last statement of each of the two fragment tests, so any failed assertion or wait above it skips it and leaves the activity alive. For example, if the day list size in the reload test came back as 3 instead of 1, the assertion would throw and destroy would never run. Keeping the controller in a field and destroying it in an @After method fixes this for all four fragment tests. JUnit runs @After methods inside the rule, so the activity still goes away before the rule finishes, as it does now. The ruler test opens no activity, hence the null check.

The existing checks stay. The list of days in the first test is still compared with 2024-01-01 and 2024-01-02 in that order; only the loop that collects the names moves, so the new tests can compare whole day lists too. That comparison is useful in them: it shows that 2024-01-04 was really read, or that 2024-01-03 really went, so the date check cannot pass against a stale list. The header comment needs to mention the two added cases and where the activity is destroyed.

There is one case I leave out on purpose. If a day older than the picked one is deleted, the picked day moves to a different place in the list. Whether the fragment remembers a place or a date decides what happens then, and I would have to check that in the fragment before fixing an expectation. In both scenarios here the picked day keeps its place, at index 1 and index 0 respectively, so either way of remembering gives the same answer.

These tests do rest on a behaviour I infer rather than know, namely that setData(true) holds on to the current day when it can. The existing reload test is named and built around falling back when days vanish, which probably implies it. If one of the new cases fails, it most likely points at the fragment and not at the test, as the wait proves the new files were read before the date is judged.

@@ -3,7 +3,9 @@
  * then polls with Await until the fragment has read the file list served by NovaCamRule's cam.
  * Each test clears the cam's files first, so only the files it adds are listed. The first test
  * checks day grouping, filtering and each TimePart; the second binds a TimeRuleView twice and
- * measures it; the third changes the cam's files and calls setData(true) to reload.
+ * measures it; the third changes the cam's files and calls setData(true) to reload. The last two
+ * pick a day with showDate before such a reload and check that the timeline stays on that day.
+ * The activity is destroyed after each test, also when a check has failed.
  */
 package cn.com.privemex.exoplayer;
 
@@ -21,6 +23,7 @@
 import cn.com.privemex.exoplayer.widget.TimePart;
 import cn.com.privemex.exoplayer.widget.TimeRuleView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,14 @@
     @Rule
     public final NovaCamRule novaCam = new NovaCamRule();
 
+    // Set by openTimeline; stays null in a test that opens no activity.
+    private ActivityController<FragmentActivity> controller;
+
+    @After
+    public void destroyActivity() {
+        if (controller != null) controller.destroy();
+    }
+
     @Test
     public void showsTheNewestDayOfFrontRecordingsOnTheTimeline() throws Exception {
         novaCam.cam().clearFiles();
@@ -59,16 +70,11 @@
         novaCam.cam().addFile("A:\\CARDV\\Normal\\20240102080000_000002R.MP4", "2024/01/02 08:01:00", 1024);
         novaCam.cam().addFile("A:\\CARDV\\Photo\\20240102090000_000004F.MP4", "2024/01/02 09:00:00", 1024);
 
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        VideoTimeFragment fragment = new VideoTimeFragment();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        VideoTimeFragment fragment = openTimeline();
         Await.until(() -> fragment.getSelectDateTimePart() != null);
 
-        List<String> days = new ArrayList<>();
-        for (DateTimePart day : fragment.getTimeList()) days.add(day.dateString);
         // Days are listed oldest first, and the newest day is the one shown.
-        assertEquals(List.of("2024-01-01", "2024-01-02"), days);
+        assertEquals(List.of("2024-01-01", "2024-01-02"), listedDays(fragment));
         DateTimePart shown = fragment.getSelectDateTimePart();
         assertEquals("2024-01-02", fragment.getDateString());
         assertEquals(2, shown.mTimePartList.size());
@@ -94,7 +100,9 @@
         assertEquals("2024-01-01", fragment.getDateString());
         // After showDate, entry 0 of the day list, 2024-01-01, carries the selected flag.
         assertTrue(fragment.getTimeList().get(0).isSelect);
-        controller.destroy();
+        // The clips change with the date: 2024-01-01 has only its one Normal clip.
+        assertEquals("2024-01-01", fragment.getSelectDateTimePart().dateString);
+        assertEquals(1, shownClips(fragment));
     }
 
     @Test
@@ -122,10 +130,7 @@
         novaCam.cam().addFile("A:\\CARDV\\Normal\\20240101120000_000001F.MP4", "2024/01/01 12:01:00", 1024);
         novaCam.cam().addFile("A:\\CARDV\\Normal\\20240102080000_000002F.MP4", "2024/01/02 08:01:00", 1024);
         novaCam.cam().addFile("A:\\CARDV\\Normal\\20240103080000_000003F.MP4", "2024/01/03 08:01:00", 1024);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        VideoTimeFragment fragment = new VideoTimeFragment();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        VideoTimeFragment fragment = openTimeline();
         // Wait until the newest of the three days, 2024-01-03, is shown.
         Await.until(() -> "2024-01-03".equals(fragment.getDateString()));
 
@@ -137,6 +142,70 @@
         Await.until(() -> "2024-01-01".equals(fragment.getDateString()));
         // The two deleted days are gone from the day list rather than kept from the first load.
         assertEquals(1, fragment.getTimeList().size());
-        controller.destroy();
+    }
+
+    @Test
+    public void reloadKeepsTheChosenDayWhenANewerDayArrives() throws Exception {
+        putFrontClips(List.of("2024-01-01", "2024-01-02", "2024-01-03"), "08");
+        VideoTimeFragment fragment = openTimeline();
+        Await.until(() -> "2024-01-03".equals(fragment.getDateString()));
+        // The middle day is neither the first nor the newest, so only a kept choice stays on it.
+        fragment.showDate("2024-01-02");
+
+        // Every day now has a second clip, so the wait ends whichever day the reload shows.
+        putFrontClips(List.of("2024-01-01", "2024-01-02", "2024-01-03", "2024-01-04"), "08", "10");
+        fragment.setData(true);
+        Await.until(() -> shownClips(fragment) > 1);
+        assertEquals("2024-01-02", fragment.getDateString());
+        assertEquals("2024-01-02", fragment.getSelectDateTimePart().dateString);
+        assertEquals(List.of("2024-01-01", "2024-01-02", "2024-01-03", "2024-01-04"), listedDays(fragment));
+    }
+
+    @Test
+    public void reloadKeepsTheChosenDayWhenTheNewestDayWasDeleted() throws Exception {
+        putFrontClips(List.of("2024-01-01", "2024-01-02", "2024-01-03"), "08");
+        VideoTimeFragment fragment = openTimeline();
+        Await.until(() -> "2024-01-03".equals(fragment.getDateString()));
+        fragment.showDate("2024-01-01");
+
+        // 2024-01-02 becomes the newest day; the chosen one is still there and stays shown.
+        putFrontClips(List.of("2024-01-01", "2024-01-02"), "08", "10");
+        fragment.setData(true);
+        Await.until(() -> shownClips(fragment) > 1);
+        assertEquals("2024-01-01", fragment.getDateString());
+        assertEquals("2024-01-01", fragment.getSelectDateTimePart().dateString);
+        assertEquals(List.of("2024-01-01", "2024-01-02"), listedDays(fragment));
+    }
+
+    /** Adds the fragment to a new activity; the cam's list may not have been read on return. */
+    private VideoTimeFragment openTimeline() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        VideoTimeFragment fragment = new VideoTimeFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Replaces the cam's files with a one-minute front clip at each two-digit hour of each day. */
+    private void putFrontClips(List<String> days, String... hours) throws Exception {
+        novaCam.cam().clearFiles();
+        for (String day : days) {
+            for (String hour : hours) {
+                String name = day.replace("-", "") + hour + "0000_0000" + hour + "F.MP4";
+                novaCam.cam().addFile("A:\\CARDV\\Normal\\" + name, day.replace('-', '/') + " " + hour + ":01:00", 1024);
+            }
+        }
+    }
+
+    private static List<String> listedDays(VideoTimeFragment fragment) {
+        List<String> days = new ArrayList<>();
+        for (DateTimePart day : fragment.getTimeList()) days.add(day.dateString);
+        return days;
+    }
+
+    /** The number of clips of the day shown, 0 while no day is selected. */
+    private static int shownClips(VideoTimeFragment fragment) {
+        DateTimePart shown = fragment.getSelectDateTimePart();
+        return shown == null ? 0 : shown.mTimePartList.size();
     }
 }
